The upper bound of a date range search always gets exactly one day added. That suits date-only values, but some columns need no shift or a different one. A field should be able to set its own day offset, and fields that set nothing should keep today's offset of 1.

Today `getDateToField` hands a literal 1 to `sqlGen.getDateAddFullFormatFn` for Text columns and to `sqlGen.getDateAddFn` otherwise. That value feeds both the BETWEEN upper bound and the `<=` bound used when only the TO parameter is present. The one-day shift is probably there so that a date picked in the TO calendar includes the whole of that day. For a column that already stores end-of-day values, or one where the range should stop on the chosen day itself, there is no way to change the shift short of subclassing. The existing subclass only replaces `getConvert` and `getHtml`, so it does not help.

The field map already drives everything else here (`PARAM_ID`, `DB_FIELD_NM`, `DATA_TYPE`), so the natural place for the setting is another entry in it, `TO_DAY_OFFSET`. I considered a protected overridable method like `getConvert`, but that needs a new class for each variation. A per-field entry can be set in the generator's field definitions instead. A small private helper reads the entry. If the entry is absent, it returns 1. Otherwise it parses the trimmed string form, and falls back to 1 on a `NumberFormatException`, which also covers an empty string. `getDateToField` then passes that value to whichever helper function it already calls. The javadoc that says "an offset of 1" becomes false and has to be reworded.

`getDateFromField` stays as it is, because the lower bound never had an offset. Negative values parse fine and simply reach the date-add function, which is the caller's choice.

Take a field with PARAM_ID regDt, DB_FIELD_NM REG_DT and DATA_TYPE Date, and no TO_DAY_OFFSET. It still produces `getDateAddFn("regDt_TO", 1)` in both the BETWEEN and the `<=` branches, so the generated clause is unchanged. The existing tests build exactly such maps, so their output should stay identical. With TO_DAY_OFFSET set to "0", the same field produces `getDateAddFn("regDt_TO", 0)`. With "abc" it falls back to 1. A test should pin down three cases: the default, an explicit 0 for both Text and non-Text columns, and the fallback for a non-numeric value.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class CalendarFromToField extends AbstractField {
+	
+	/**
+	 * Day offset applied to the upper bound, read from TO_DAY_OFFSET. A missing or
+	 * non-numeric value keeps the usual offset of 1.
+	 */
+	private int getToDayOffset(Map field){
+		Object offset = field.get("TO_DAY_OFFSET");
+		if ( offset == null ) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(offset.toString().trim());
+		} catch ( NumberFormatException e ) {
+			return 1;
+		}
+	}
 	
 	public String getLabelFor(String paramId , Map item){
 		return paramId+"_FROM";
@@ -33,13 +49,15 @@
     	}
     }
     /**
-     * Both branches pass an offset of 1 to the helper's date-add function for the upper bound.
+     * Both branches pass the day offset to the helper's date-add function for the upper bound;
+     * it is 1 unless the field sets TO_DAY_OFFSET.
      */
     private String getDateToField(ISQLGenHelper sqlGen, Map field ){
+    	int offset = getToDayOffset(field);
     	if ( "Text".equals( field.get("DATA_TYPE"))){
-    		return sqlGen.getDateAddFullFormatFn( field.get("PARAM_ID") +"_TO" , 1);
+    		return sqlGen.getDateAddFullFormatFn( field.get("PARAM_ID") +"_TO" , offset);
     	} else {
-    		return sqlGen.getDateAddFn( field.get("PARAM_ID") +"_TO" , 1);
+    		return sqlGen.getDateAddFn( field.get("PARAM_ID") +"_TO" , offset);
     	}
     }
 	public String getQueryWhereSearch(Map field){
